The quick-login popup treats any non-empty text as a valid entry. A phone field holding only spaces enables the confirm button and lets the verification-code button fire a request. A phone number pasted with a leading or trailing space is sent to the server with that space, which most likely fails to match the account. A password made only of spaces also enables the button.

Whitespace around the phone number should be ignored. Blank phone or password fields should count as empty for the button state and at click time. A password that is not blank should still be sent exactly as typed.

Today every decision in the popup is based on `TextUtils.isEmpty(field.getText().toString())`. That covers the verification-code click handler, both TextWatchers that grey out or enable `mBtnOk`, and the two nested checks inside each login click listener. `isEmpty` is true only for a zero-length string, so a field holding " " or "\t" counts as filled. The same raw `getText().toString()` is then handed to `sendReVerificationBeforeRequest` and `sendLoginInRequest`, so whatever surrounds the number travels with it.

Two inputs show the problem. With phone "  " and password "abc", both watchers take the first branch, give the button `btn_press_selector` and attach a listener. A tap then sends a login request with the phone number "  ". Tapping the verification button sends a code request for "  " instead of showing "请输入手机号". With phone " 13800000000" (copied with a leading space) and password "abc", the button enables and the request carries " 13800000000". The server is probably not going to match that against the stored number.

After the fix, phone "  " leaves the button greyed and unclickable through the else branch. The verification button shows the "请输入手机号" toast. Phone " 13800000000" sends "13800000000" to both requests. A password of "   " with a real phone number also takes the else branch. If a listener left over from an earlier valid state is ever triggered, its click-time check now shows "密码不能为空".

I treat the two fields differently on purpose. A phone number never legitimately contains surrounding whitespace, so trimming it before sending is safe and is what the user means. A password is a secret whose exact characters matter. Someone may have set a password that starts or ends with a space. Trimming it would lock them out, or change which credentials the server checks. So for the password I only use a trimmed view to decide whether it is blank, and I keep sending `mEtLoginPwd.getText().toString()` untouched. That keeps the password argument for a non-blank password exactly as it is today.

To avoid repeating `getText().toString().trim()` across the two watchers and their nested click checks, I'll add two small private static helpers at the bottom of the class. One returns the trimmed phone text for sending. The other answers whether a field is blank. The anonymous listener classes can call private static members of the enclosing class directly, so no other wiring is needed. These are private, so the public static fields `loginPopwindow` and `mTvVerfity` and the signature of `showLoginPopwindow` stay as they are.

I considered merging the two nearly identical TextWatchers into one shared instance. That would be tidier, but it changes nothing in behaviour and is not what this fix is about. I'll keep both watchers and change the same conditions in each, so that editing either field yields the same button state. The comment above the password watcher explaining why both exist stays true.

Several comments become false and need mending. The class header says the button works only while both fields "hold text", which should now say non-blank text. The verification handler comment says only emptiness is checked; it now checks blankness and trims. The comment in the login listener says the phone number and password are sent "exactly as typed, untrimmed", which now holds only for the password. The example in the phone watcher's comment ("13800000000" with an empty password) is still accurate, because an empty password is still blank.

One edge case is the interaction with `setClickable(false)`. The else branch greys the button and clears clickable, but it does not remove the listener attached earlier. That listener is why the click-time rechecks exist. Those rechecks must use the same blank test as the watchers, or a stale listener could send a whitespace phone number after all. I'll apply the helper in all four click-time checks too. The toast texts and their order stay the same: phone first, then password.

The fixed arguments stay unchanged: "7" and "8" for the verification request, and "7" plus an empty string for login. The `SystemParams.CONFILC` handling and the analytics calls are untouched. Only the phone string's surrounding whitespace and the enabling conditions change.

A test should cover four cases. First, a whitespace-only phone with a real password leaves `mBtnOk` with the `grey_b` background and not clickable. Second, a verification click with phone "   " shows the toast and sends nothing. Third, phone " 13800000000 " reaches `sendLoginInRequest` and `sendReVerificationBeforeRequest` as "13800000000". Fourth, a password such as " pass " is passed through with its spaces intact, while "   " keeps the button disabled.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen quick-login popup over a WebView inside a WebActivity, and wires
  * its close button, verification-code button, phone and password fields and confirm button to the
  * ApplicationController. The popup and the verification button are stored in static fields, and
- * each call replaces them. The confirm button works only while both fields hold text: each field's
+ * each call replaces them. The confirm button works only while both fields hold non-blank text
+ * (whitespace alone counts as empty, and the phone number is sent trimmed): each field's
  * TextWatcher re-checks both values after every edit and either attaches a login click handler or
  * greys out and disables the button. Analytics events are recorded as the popup opens, closes and
  * is used.
@@ -87,13 +88,13 @@
             @Override
             public void onClick(View v) {
                 DataPointUtils.setUmengBuriedPoint(applicationController, "ksdl_djyzm", "点击获取验证码");
-                // Only emptiness is checked here; the phone number's format is not validated
-                // before the request is sent.
-                if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                    // The typed phone number goes to the controller with the fixed arguments "7"
+                // Only blankness is checked here; the phone number's format is not validated
+                // before the request is sent, but surrounding whitespace is dropped first.
+                if (!isBlank(mEtLoginPhone)) {
+                    // The trimmed phone number goes to the controller with the fixed arguments "7"
                     // and "8"; their meaning is decided inside sendReVerificationBeforeRequest.
                     applicationController.sendReVerificationBeforeRequest(webActivity.getNetworkHelper(),
-                            webActivity, "7", "", mEtLoginPhone.getText().toString(), "8", "", "");
+                            webActivity, "7", "", phoneText(mEtLoginPhone), "8", "", "");
 
                 } else {
                     ToastUtils.showToast(webActivity, "请输入手机号", false, 0);
@@ -126,8 +127,8 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read here, not just this one, so the button state reflects the
                 // pair; for example, phone "13800000000" with an empty password takes the else
-                // branch and greys the button.
-                if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString()) && !TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+                // branch and greys the button. Whitespace-only fields count as empty.
+                if (!isBlank(mEtLoginPhone) && !isBlank(mEtLoginPwd)) {
                     mBtnOk.setBackgroundResource(R.drawable.btn_press_selector);
                     // A fresh listener replaces the previous one on each qualifying edit, and
                     // setOnClickListener makes the view clickable again, undoing
@@ -137,13 +138,13 @@
                         public void onClick(View v) {
                             // The fields are rechecked at click time because they may have changed
                             // since this listener was attached.
-                            if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                                if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                                    // Sends the phone number and password exactly as typed,
-                                    // untrimmed, with the fixed argument "7"; the result is
+                            if (!isBlank(mEtLoginPhone)) {
+                                if (!isBlank(mEtLoginPwd)) {
+                                    // Sends the trimmed phone number and the password exactly as
+                                    // typed, with the fixed argument "7"; the result is
                                     // handled inside sendLoginInRequest.
                                     applicationController.sendLoginInRequest(webActivity, webActivity.getNetworkHelper(),
-                                            mEtLoginPhone.getText().toString(), "7", "", mEtLoginPwd.getText().toString());
+                                            phoneText(mEtLoginPhone), "7", "", mEtLoginPwd.getText().toString());
 
                                 } else {
                                     ToastUtils.showToast(webActivity, "密码不能为空", false, 0);
@@ -186,16 +187,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString()) && !TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+                if (!isBlank(mEtLoginPhone) && !isBlank(mEtLoginPwd)) {
                     mBtnOk.setBackgroundResource(R.drawable.btn_press_selector);
                     //Button的监听事件
                     mBtnOk.setOnClickListener(new View.OnClickListener() { // 登录
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                                if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+                            if (!isBlank(mEtLoginPhone)) {
+                                if (!isBlank(mEtLoginPwd)) {
                                     applicationController.sendLoginInRequest(webActivity, webActivity.getNetworkHelper(),
-                                            mEtLoginPhone.getText().toString(), "7", "", mEtLoginPwd.getText().toString());
+                                            phoneText(mEtLoginPhone), "7", "", mEtLoginPwd.getText().toString());
 
                                 } else {
                                     ToastUtils.showToast(webActivity, "密码不能为空", false, 0);
@@ -223,4 +224,20 @@
 
         }
     }
+
+    /**
+     * Phone number as it is sent: whitespace typed or pasted around it is dropped, since a phone
+     * number never legitimately contains it.
+     */
+    private static String phoneText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing or only whitespace. Used for both fields, although only
+     * the phone number is sent trimmed; the password is always sent exactly as typed.
+     */
+    private static boolean isBlank(ClearEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
